Decoding a reorder response accepts anything the input supplies. A negative "reordered" or "skipped" count goes straight into the response. If an element appears twice, the later value silently replaces the earlier one. Encoding also writes negative counts without complaint.

These counts are tallies and can never be negative, and a repeated element means the payload is malformed. Either case should fail, not produce a response that looks plausible but is wrong. The serializer should reject both with an error that names the offending element. Well-formed payloads, zero-dropping on output and the serialized names must stay exactly as they are.

The serializer handles two int elements, "reordered" at index 0 and "skipped" at index 1. On the encode side, `a` copies both counts out of the value. It then writes each one unless it is zero and `output.w(serialDescriptor)` is false. On the decode side, `c` loops over `input.w(serialDescriptor)`. For index 0 it stores `input.y(serialDescriptor, 0)` into `reordered` and ORs 1 into the mask. For index 1 it stores into `skipped` and ORs 2. Any other index throws `e9.j_2`. The mask and both counts then go to the `ReorderResponse` constructor.

Nothing in this path checks the values, and that is the gap. A count read with `input.y` is trusted whatever its sign. The loop also has no memory beyond the mask. It never consults the mask, so when the same index shows up a second time, the second assignment simply overwrites the first. Take a payload with reordered 3 and skipped -1. Today it decodes to a response with mask 3, reordered 3 and skipped -1. Take a payload that carries reordered twice, first 2 and then 5. It decodes to reordered 5, skipped 0, mask 1, and nothing hints that the input was odd. Whether a given format can produce repeated keys probably depends on that format's settings. The serializer should not rely on the format to filter them.

I want one rule for counts, applied in both directions: a count must not be negative. I also want one rule for structure, applied while decoding: each element may be read at most once. Both rules report the element by its serial name, so the message points at the problem in the payload. To avoid repeating the two literals, the names move into a small static array that the descriptor setup also uses. The strings passed to `elements.l` stay exactly "reordered" and "skipped", and the optional flag stays `true`, so the serialized form does not change. The array is declared textually before the static block. It is therefore initialised before the block reads it.

The mask the decoder already keeps is exactly what the duplicate check needs. Bit `1 << index` gives 1 for index 0 and 2 for index 1, which matches the `| 1` and `| 2` the loop already applies. The duplicate check therefore tests that bit before reading the element, and the existing mask bookkeeping stays as it is. The negative check wraps the value returned by `input.y`, so each branch still assigns its variable once. The `updatedMask` flow described in the loop's comment still holds. Unknown indices keep throwing `e9.j_2` as before, and the -1 exit is untouched.

On the encode side, I run the check on both counts right after they are copied from the value and before `encoder.a(serialDescriptor)` opens the structure. A bad value then fails before any element is written, instead of leaving a half-written structure behind. I deliberately leave the two `output.w(serialDescriptor)` calls alone. Folding them into a single call might look tidy, but it would change how often the output is asked. That is a behaviour difference this work does not need.

For the exception I use `IllegalArgumentException` from the standard library. The file has no failure type of its own that fits. `e9.j_2` is built from an index and reports an unexpected element, which is a different complaint. Callers should notice one thing: a payload with a negative or repeated count now throws where it used to return a response. Code that expects only the serialization library's own exception types may need to widen what it catches. Since that library's exceptions probably extend `IllegalArgumentException` anyway, catching `IllegalArgumentException` covers both.

With the change, the first example fails while decoding skipped with the message "ReorderResponse.skipped must not be negative, was -1". The second fails on the second reordered with "ReorderResponse.reordered appears more than once". An empty input still leaves the mask at 0 and yields a response with both counts 0, so the comment on the return stays accurate. A normal payload such as reordered 3 and skipped 0 decodes exactly as before. Encoding that value still writes only reordered unless `output.w` returns true.

Zero is a valid count and must keep working in every direction. The checks compare with `count < 0`, so zero passes and keeps the existing drop-on-encode behaviour. Another edge is a repeated element that also carries a negative value. In that case the duplicate check fires first, because it runs before the value is read, which seems the more useful report. Reading order is otherwise irrelevant: skipped before reordered still decodes normally.

Tests should pin down several things. Round trips of ordinary values, including both zeros, should be unchanged. A negative count should be rejected on decode for each element, with the element name in the message. A negative count should also be rejected on encode before anything is written. Each element given twice should be rejected. Finally, a test should confirm that empty input still produces zeros with mask 0.

@@ -2,6 +2,8 @@
  * Converts ReorderResponse to and from its serialized form as two int elements, reordered at index
  * 0 and skipped at index 1. Encoding drops zero counts unless output.w(descriptor) returns true.
  * Decoding tracks which counts were read, so the constructor can default the others to 0.
+ * Both directions reject a negative count, and decoding rejects an element that appears twice,
+ * with an IllegalArgumentException naming the element.
  */
 package app.coroutines;
 
@@ -10,13 +12,15 @@
 public final class ReorderResponseSerializer implements c9.z_2 {
     public static final ReorderResponseSerializer INSTANCE;
     private static final a9.g_2 descriptor;
+    // Serial names by element index; declared before the static block that reads them.
+    private static final String[] ELEMENT_NAMES = {"reordered", "skipped"};
 
     static {
         ReorderResponseSerializer reorderResponseSerializer = new ReorderResponseSerializer();
         INSTANCE = reorderResponseSerializer;
         c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.ReorderResponse", reorderResponseSerializer, 2);
-        elements.l("reordered", true);
-        elements.l("skipped", true);
+        elements.l(ELEMENT_NAMES[0], true);
+        elements.l(ELEMENT_NAMES[1], true);
         descriptor = elements;
     }
 
@@ -28,6 +32,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         skipped = value.skipped;
         reordered = value.reordered;
+        // Validate before opening the structure so nothing is written for a bad value.
+        checkCount(0, reordered);
+        checkCount(1, skipped);
         a9.g_2 serialDescriptor = descriptor;
         e9.p_2 output = encoder.a(serialDescriptor);
         // With reordered 3 and skipped 0, only reordered is written unless output.w returns true.
@@ -63,7 +70,9 @@
                 break;
             } else if (index != 0) {
                 if (index == 1) {
-                    skipped = input.y(serialDescriptor, 1);
+                    // A repeated element would otherwise silently replace the first value.
+                    checkFirstRead(seenFields, 1);
+                    skipped = checkCount(1, input.y(serialDescriptor, 1));
                     // The new mask is held in updatedMask and assigned once after the branch on
                     // each pass.
                     updatedMask = seenFields | 2;
@@ -71,7 +80,8 @@
                     throw new e9.j_2(index);
                 }
             } else {
-                reordered = input.y(serialDescriptor, 0);
+                checkFirstRead(seenFields, 0);
+                reordered = checkCount(0, input.y(serialDescriptor, 0));
                 updatedMask = seenFields | 1;
             }
             seenFields = updatedMask;
@@ -85,4 +95,24 @@
     public final a9.g_2 d() {
         return descriptor;
     }
+
+    // Counts are tallies and cannot be negative; a negative value means a broken payload or a
+    // broken response, so it is rejected instead of being passed on. Zero is valid.
+    private static int checkCount(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "ReorderResponse." + ELEMENT_NAMES[index] + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    // The element at index sets bit (1 << index) in the mask once read: 1 for reordered and 2 for
+    // skipped, matching the bits the decode loop sets. A set bit means the element came twice.
+    private static void checkFirstRead(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ReorderResponse." + ELEMENT_NAMES[index] + " appears more than once");
+        }
+    }
 }
